The theme screen offers three mutually exclusive rows (light, dark, system), but nothing on the screen shows which one the user has just picked. All three rows get the same forward icon and tint, and a tap only forwards to the row's click handler. The rows look identical before and after the choice. The tapped row should show as selected and the other two as unselected. That choice should still show after the view is rebuilt or the screen is recreated, for example on rotation. Tapping the save button must not change which row is marked.

Today `initViews` styles the three `SettingsItemView` rows, `settingsColorLight`, `settingsColorDark` and `settingsColorSystem`, in exactly the same way. Each gets forward icon 2131231315, `adjustTextContainer()` and tint 2131100487. `onBindingReady` then gives each row, and the save `button`, a `ThemeOptionClickListener` built with this fragment and an index from 0 to 3. Nothing in these lines ever changes how a row looks after the user taps it. The fragment keeps no record of which row was tapped, so nothing can be restored when the view is rebuilt.

The cause is simple. The fragment treats the rows as plain click targets and not as a one-of-three choice, and it hands each tap straight to the listener. Whatever the listener does with the index, the row views themselves stay visually the same, so the screen gives no feedback that a choice was made.

I want the fragment to own a small piece of UI state: the index of the theme row last tapped on this screen. The rule is that exactly that row shows as selected and the other two do not. If no row has been tapped, none is marked. The save button uses index 3 in the same listener class, but it is an action, not an option. It keeps its existing listener untouched and never moves the mark.

For the visual part I use `View.setSelected`. A `SettingsItemView` is found with `ViewBindings.findChildViewById`, which only returns views, so the method is available. On a view group, setting the selected state passes it on to the children, so drawables and text colours with a selected state can react. Whether this particular item view has a visible selected style still has to be checked in its layout. The state itself is the standard platform hook and needs no new API on `SettingsItemView`. I do not touch the forward icon or tint calls in `initViews`. Swapping icons would mean choosing drawable IDs I have no basis for.

To track the tap, I wrap the listener and leave `ThemeOptionClickListener` alone. It is constructed with this fragment and an index, and it reads the view model through `getViewModel()`. Its constructor and behaviour must stay as they are. A helper takes a row and its index, builds the same `ThemeOptionClickListener(this, index)` as today, and sets a listener on the row. That listener first marks the index and then calls the original listener's `onClick` with the same view. `ThemeOptionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the delegation is type-safe. Marking first means the row already shows as selected if the original listener opens a dialog or triggers other work.

Another option would be to derive the selection from `uiState` inside `ThemeStateCollector`. That class lives elsewhere and is out of scope here. I also do not know whether `uiState` carries the pending choice or only the saved theme. Keeping the mark in the fragment, based on the taps it already routes, keeps the change local. It also means the fragment does not depend on the shape of the state.

The marking method clamps its input. Any index outside 0 to 2 becomes a "no selection" marker of -1 and clears all three rows. This covers the initial state and the save button's index 3 (which never reaches it anyway). It also covers a corrupted or stale value read back from saved state. The field is written first and the rows are touched only when `this.binding` is non-null. That way the method is safe to call at any point in the lifecycle, whether or not the views exist yet.

The fragment instance can outlive its views, for example on the back stack, and the binding is then rebuilt. Freshly inflated rows from `createBinding` start unselected. So `onBindingReady` reapplies the stored index after it has set the listeners. The field survives because the fragment object survives, and the new rows pick up the old choice.

Full recreation, such as rotation or process death, builds a new fragment object. The field would reset to -1 there. I override `onSaveInstanceState` to call super and then put the index under a private bundle key. I override `onViewStateRestored` to call super and, when the bundle is non-null, pass the stored value (defaulting to -1) through the same clamping method. I don't know for sure whether `onBindingReady` runs before or after `onViewStateRestored` in the base class. It probably runs during view creation, which comes first. Either order ends correctly, though. If restore comes first, the field is set and `onBindingReady` applies it. If it comes second, restore writes the rows directly. These two overrides need `android.os.Bundle` imported. Both methods are public, non-final members of the platform fragment, and I call super in each so the base class's own state handling is kept.

Here is an example. The user taps the dark row. Today only `ThemeOptionClickListener(this, 1).onClick` runs and all three rows look the same afterwards. With the new lines, the field becomes 1, `settingsColorDark.setSelected(true)` runs, light and system get `setSelected(false)`, and then the same `ThemeOptionClickListener(this, 1).onClick` runs with the same view. The user then rotates. The saved bundle holds 1 under the key, the new instance restores 1, and the dark row is marked again. Tapping the save button afterwards still goes only through `ThemeOptionClickListener(this, 3)`, and the dark row stays marked.

Here is a second example. A bundle somehow holds 7. Today there is nothing to restore. With the new lines, 7 fails the 0 to 2 check, the field becomes -1, and all three rows are cleared rather than leaving a stale mark or throwing.

A few things stay as they are. The listener indexes 0 to 3 and the order in which listeners are attached in `onBindingReady` are unchanged. `initViews`, `createBinding`, the view model wiring and the `observeViewModel` subscription are not touched. The code calling the `ThemeOptionClickListener` constructor and `getViewModel()` keeps working unchanged. I also add a read-only `getSelectedThemeOption()` accessor so a test, or the owning screen, can ask which row is marked without inspecting view state.

The class comment at the top currently says every row and the button get a `ThemeOptionClickListener` that differs only by index. That will no longer be strictly true for the rows, so I rewrite that sentence. It will say that the rows wrap their listener, mark themselves selected, and keep that mark across view and fragment recreation, while the button keeps the plain listener.

A test should pin down four things. After a click on row 1, only `settingsColorDark.isSelected()` is true and `getSelectedThemeOption()` returns 1, and the delegated listener is still invoked. A click on the button leaves the selection unchanged. Saving and restoring instance state brings back the same index and selected row. An out-of-range stored value yields no selected row and an accessor value of -1.

@@ -3,8 +3,10 @@
  * a hand-written view lookup in createBinding. ThemeSettingsViewModel is obtained lazily through
  * viewModelDelegate, and getViewModel and createViewModel both read that same delegate. After
  * creation, ThemeStateCollector is started over the view model's uiState. Each row and the button
- * get a ThemeOptionClickListener that differs only by its index. Events from subscribeEventsView
- * call showUnsavedChangesDialog.
+ * get a ThemeOptionClickListener that differs only by its index; the rows wrap theirs so that a tap
+ * first marks the tapped row as selected (and the other two as not), and that mark is kept across
+ * view and fragment recreation. The button keeps its plain listener and never moves the mark.
+ * Events from subscribeEventsView call showUnsavedChangesDialog.
  */
 package ua.branoto.auto.presentation.features.settings.theme;
 
@@ -13,6 +15,7 @@
 
 import V4.q_2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,19 @@
      * true.
      */
     public final boolean isCloseable;
+    /**
+     * Bundle key under which the index of the last tapped theme row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_THEME_OPTION = "selected_theme_option";
+    /**
+     * Marker for "no theme row tapped yet"; no row shows as selected while it is in effect.
+     */
+    private static final int NO_THEME_OPTION = -1;
+    /**
+     * Index of the theme row last tapped on this screen: 0 for light, 1 for dark, 2 for system,
+     * or NO_THEME_OPTION. The save button (index 3) never changes it.
+     */
+    private int selectedThemeOption = NO_THEME_OPTION;
 
     @Override
     public final boolean hasBackPressHandler() {
@@ -77,6 +93,28 @@
     @Override
     public final BaseViewModel createViewModel() {
         return getViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME_OPTION, this.selectedThemeOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            markThemeOptionSelected(savedInstanceState.getInt(STATE_SELECTED_THEME_OPTION, NO_THEME_OPTION));
+        }
+    }
+
+    /**
+     * Returns the index of the theme row last tapped on this screen (0 light, 1 dark, 2 system),
+     * or -1 if none has been tapped.
+     */
+    public final int getSelectedThemeOption() {
+        return this.selectedThemeOption;
     }
 
     @Override
@@ -106,10 +144,40 @@
 
     @Override
     public final void onBindingReady() {
-        ((ThemeSettingsBinding) this.binding).settingsColorLight.setOnClickListener(new ThemeOptionClickListener(this, 0));
-        ((ThemeSettingsBinding) this.binding).settingsColorDark.setOnClickListener(new ThemeOptionClickListener(this, 1));
-        ((ThemeSettingsBinding) this.binding).settingsColorSystem.setOnClickListener(new ThemeOptionClickListener(this, 2));
+        bindThemeOption(((ThemeSettingsBinding) this.binding).settingsColorLight, 0);
+        bindThemeOption(((ThemeSettingsBinding) this.binding).settingsColorDark, 1);
+        bindThemeOption(((ThemeSettingsBinding) this.binding).settingsColorSystem, 2);
         ((ThemeSettingsBinding) this.binding).button.setOnClickListener(new ThemeOptionClickListener(this, 3));
+        // Rows created for a new view start unselected; bring back the choice made before.
+        markThemeOptionSelected(this.selectedThemeOption);
+    }
+
+    /**
+     * Gives the row the same ThemeOptionClickListener as before, but marks the row as the chosen
+     * theme option before the listener runs.
+     */
+    private void bindThemeOption(SettingsItemView row, int index) {
+        View.OnClickListener delegate = new ThemeOptionClickListener(this, index);
+        row.setOnClickListener(view -> {
+            markThemeOptionSelected(index);
+            delegate.onClick(view);
+        });
+    }
+
+    /**
+     * Records index as the chosen theme row and shows that row, and only that row, as selected.
+     * An index outside 0..2 clears the selection. The rows are only touched once the binding
+     * exists; onBindingReady applies the stored choice again to freshly created rows.
+     */
+    private void markThemeOptionSelected(int index) {
+        this.selectedThemeOption = (index >= 0 && index <= 2) ? index : NO_THEME_OPTION;
+        if (this.binding == null) {
+            return;
+        }
+        ThemeSettingsBinding themeSettingsBinding = (ThemeSettingsBinding) this.binding;
+        themeSettingsBinding.settingsColorLight.setSelected(this.selectedThemeOption == 0);
+        themeSettingsBinding.settingsColorDark.setSelected(this.selectedThemeOption == 1);
+        themeSettingsBinding.settingsColorSystem.setSelected(this.selectedThemeOption == 2);
     }
 
     @Override
